The six operator values can only be reached through six near-identical getter and setter pairs that differ only by a numeric suffix. Any code that picks an operator by number has to write its own branch over those names, and that branch gets repeated wherever it is needed. Callers should be able to read or write operator 1 to 6 by passing the number, with a clear failure for any other number.

The bean stores six operator strings in the fields operator_1 through operator_6. Each field has its own getOperator_N and setOperator_N pair. The comment above getOperator_1 says the accessors differ only in the suffix, and that a caller picking one by number must map the number to the method name itself. That mapping is duplicated logic. It belongs with the data, because only this class knows that the series runs from 1 to 6. Every caller that holds a number instead of a fixed name has to repeat the same six-way branch, and each copy is a chance to pair the wrong suffix with the wrong number.

I add an int-indexed read and an int-indexed write. Each is a plain switch over 1 to 6 that returns or assigns the matching field. I keep the six fields and all twelve existing accessors unchanged. Whatever fills this object probably does so through those setter names or field names, so turning the fields into an array would risk breaking that mapping and any stored or serialized shape. The switch is also clearer than reflection on the method name, which would move the error to run time and hide the series limit. Only the number-to-field mapping gets a single home.

Any number outside 1 to 6 throws IndexOutOfBoundsException with the message "operator index must be 1 to 6: " followed by the number. It does not silently return null. Null is already a legal stored value, so a null result could not tell "unset" apart from "wrong number". The write path stores its argument as given, exactly like the existing setters, with no trimming or null check. Three comments become wrong and need mending. The one above getOperator_1 should describe the indexed accessors. The field comment on operator_2 says the class puts no link between the six values, which stops being true once a number maps to each field.

The indexed getter and setter share the name getOperator and setOperator with an int first argument. Under java.beans conventions that forms an indexed property with no array read method. Tools that copy plain properties probably skip it, but it is worth checking how the bean is populated. Because the new methods only read or assign the existing fields, the existing suffixed accessors behave exactly as before.

Take an example. After setOperator(3, "abc"), getOperator_3() returns "abc" and getOperator(3) returns "abc", while getOperator(2) still returns whatever operator_2 held, null if never set. Today the same read needs a caller-side branch ending in getOperator_3(). getOperator(0) and getOperator(7) both throw, with messages ending ": 0" and ": 7". A test should cover every number from 1 to 6 in both directions against the suffixed accessors, plus both boundaries just outside the range.

@@ -73,8 +73,9 @@
     //运营商
     private String operator_1;
     /**
-     * Continues the numbered series begun by operator_1, under the same comment; the class puts no
-     * limit, order or link between the six values.
+     * Continues the numbered series begun by operator_1, under the same comment. The six values are
+     * stored independently; only the indexed operator accessors tie each number from 1 to 6 to its
+     * field.
      */
     private String operator_2;
     private String operator_3;
@@ -323,9 +324,54 @@
     }
 
     /**
-     * The six operator accessors differ only in the suffix; a caller picking one by number must
-     * map the number to the method name itself.
-     */
+     * The six operator accessors differ only in the suffix; these two map a number from 1 to 6 onto
+     * the matching field, so a caller picking one by number need not branch on the method names.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getOperator(int index) {
+        switch (index) {
+            case 1:
+                return operator_1;
+            case 2:
+                return operator_2;
+            case 3:
+                return operator_3;
+            case 4:
+                return operator_4;
+            case 5:
+                return operator_5;
+            case 6:
+                return operator_6;
+            default:
+                throw new IndexOutOfBoundsException("operator index must be 1 to 6: " + index);
+        }
+    }
+
+    public void setOperator(int index, String operator) {
+        switch (index) {
+            case 1:
+                this.operator_1 = operator;
+                break;
+            case 2:
+                this.operator_2 = operator;
+                break;
+            case 3:
+                this.operator_3 = operator;
+                break;
+            case 4:
+                this.operator_4 = operator;
+                break;
+            case 5:
+                this.operator_5 = operator;
+                break;
+            case 6:
+                this.operator_6 = operator;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("operator index must be 1 to 6: " + index);
+        }
+    }
+
     public String getOperator_1() {
         return operator_1;
     }
